The field list used for outgoing frames always starts with 64 slots and can only grow by doubling, one add at a time. A caller that knows a frame will carry a few hundred fields still pays for several reallocations and copies on the first pass, and cannot reserve room before a large batch. Callers should be able to say up front how many fields they expect, either when the list is created or just before a batch, and then add that many without any growth. Existing code that uses the no-argument list must behave exactly as today.

Right now an instance of this class is a growable array of AbstractField entries. The entries field starts as a 64-slot array, add stores the value at entries[size] and then, if the incremented size equals the array length, calls grow, which allocates an array of size << 1 and copies the filled slots across. The frame encoder adds a header and then each field, walks entries up to size to write them, and resets size to 0 so the same object can be reused for the next frame.

The gap is that the starting length is fixed and there is no way to reserve room. A message with 200 fields on a fresh list grows twice: at the 64th add to 128 slots, copying 64 references, and at the 128th add to 256 slots, copying 128 more. Because the encoder reuses the list, this mostly hurts the first large frame, but a caller that builds many lists, or that knows it is about to append a big repeating group, has no way to skip the doubling steps. Since entries is public, the only workaround today is to replace the array from outside, which would have to know about the free-slot rule that add relies on.

That rule is the part I have to get right. add never checks bounds before writing; it depends on there always being one free slot at entries[size], which is why it grows as soon as the array becomes full rather than when the next add finds it full. So an array of length n holds n - 1 fields without growing, and the n-th add triggers the copy. If I let callers pass a raw array length, a caller asking for 200 would get a reallocation exactly on the 200th field, which defeats the point. I want the number callers pass to mean how many fields fit without any growth, so the array length is that number plus one.

For creation, I add a second constructor taking the expected number of fields and allocating expectedFields + 1 slots. The no-argument constructor has to keep today's behaviour exactly, which is a 64-slot array that doubles on the 64th add. That does not fit the plus-one rule cleanly (it would mean expecting 63 fields), so rather than having it delegate with an odd constant I let it allocate a private DEFAULT_LENGTH of 64 directly. The entries field loses its initializer and both constructors assign it; it stays public and non-final because grow replaces it and the encoder reads it directly.

A negative expected count makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed: it gives a one-slot array, and the first add stores into slot 0, sees size 1 equal to the length, and grows to 2, which is correct. Integer.MAX_VALUE overflows the plus one and fails with the array allocation's own negative-size error; I do not think that deserves a separate check.

For reserving room on an existing list, I add ensureCapacity taking a total field count, with the same meaning: after the call, the list can hold that many fields in total without growing. If the count is below the current length there is already room and nothing happens, which also covers zero and negative arguments. Otherwise the array is resized to the larger of twice its length and the count plus one. Taking the larger of the two keeps the amortised doubling when a caller asks for only slightly more than is there, and jumps straight to the needed size when the request is large.

Both grow and ensureCapacity now need to reallocate, so I pull the allocate-and-copy into a private resize taking the new length. grow becomes resize(entries.length << 1). When add calls it, size equals entries.length at that moment, so this is the same size << 1 as today and existing growth is unchanged. resize copies size entries, not the whole array, just as grow does now, so slots past size are left behind, as they are today.

An alternative would be to add a bulk add taking many fields and presizing internally. That would still need the same reservation logic underneath, and it does not help the encoder's pattern of adding a header and then fields one by one from different places. A plain capacity reservation is the smaller and more general piece, and a bulk add could be built on it later.

Two worked examples. With the no-argument constructor, the array starts at 64; the 64th add makes size 64 and grows it to 128, just as today. With the new constructor given 200, the array starts at 201; the 200th add makes size 200 against a length of 201 and does not grow, and only a 201st add would double it to 402. On a default list, calling ensureCapacity(200) resizes once to the larger of 128 and 201, which is 201, so the next 200 adds cause no further copies, compared with two copies under the present code.

The comments have to follow. The header comment says an instance holds an array that add doubles when full; I extend it to say the starting room can be chosen and reserved ahead. The class javadoc's phrase about a growable field list gets the same note. The add javadoc's example of the 64th add doubling to 128 stays true only for the default list, so I qualify it and state the free-slot rule that the capacity methods rely on.

Callers keep working as they are. The session components create the list with new FixUtils(), which still exists and yields the same 64-slot array. The encoder's use of add, size and entries, including resetting size to 0, is untouched, and none of the static helpers change.

A test should pin down that the default list still has 64 slots and reaches 128 on the 64th add, and that new FixUtils(200) survives 200 adds with the same entries array instance and then grows on the 201st. It should also check that ensureCapacity below the current length leaves the array reference unchanged, that a large request preserves the filled entries in order, and that a negative constructor argument throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers open a resource stream from a caller-ordered list of sources, turn a short into
  * bytes, compare iterators and mix a long hash. An instance also holds an array of fields: add
- * appends to it and doubles it when full, and size counts the filled slots.
+ * appends to it and doubles it when full, and size counts the filled slots. The number of fields
+ * the array holds before its first growth can be given at construction, and room for a known
+ * number of fields can be reserved ahead of a batch of adds.
  */
 package com.torvovo.fix;
 
@@ -15,11 +17,37 @@
 import java.util.Objects;
 
 /**
- * Miscellaneous helpers: resource streams, a growable field list, byte and hash utilities.
+ * Miscellaneous helpers: resource streams, a growable and presizable field list, byte and hash
+ * utilities.
  */
 public final class FixUtils {
 
+    /**
+     * Array length of a list created without an expected field count.
+     */
+    private static final int DEFAULT_LENGTH = 64;
+
     public int size = 0;
+
+    /**
+     * Creates an empty field list with the default 64-slot array.
+     */
+    public FixUtils() {
+        entries = new AbstractField[DEFAULT_LENGTH];
+    }
+
+    /**
+     * Creates an empty field list that holds expectedFields fields before it first grows. Since
+     * add always keeps one free slot, the array gets expectedFields + 1 slots.
+     *
+     * @throws IllegalArgumentException if expectedFields is negative
+     */
+    public FixUtils(final int expectedFields) {
+        if (expectedFields < 0) {
+            throw new IllegalArgumentException("expectedFields must not be negative: " + expectedFields);
+        }
+        entries = new AbstractField[expectedFields + 1];
+    }
 
     public static InputStream openStream(
             final Class<?> resourceClazz,
@@ -74,8 +102,8 @@
 
     /**
      * Stores at entries[size] and grows as soon as the array is full, so a free slot is always
-     * ready for the next call; the 64th add, for example, makes size 64 and doubles the array to
-     * 128.
+     * ready for the next call; on a list created with the default length, for example, the 64th
+     * add makes size 64 and doubles the array to 128.
      */
     public final void add(final AbstractField<?> value) {
         entries[size] = value;
@@ -84,10 +112,25 @@
         }
     }
 
-    public AbstractField<?>[] entries = new AbstractField[64];
+    public AbstractField<?>[] entries;
+
+    /**
+     * Makes room for at least minFields fields in total, so that adding up to that many causes no
+     * further growth. Does nothing when the array already has more than minFields slots;
+     * otherwise it becomes the larger of twice its length and minFields + 1.
+     */
+    public final void ensureCapacity(final int minFields) {
+        if (minFields >= entries.length) {
+            resize(Math.max(entries.length << 1, minFields + 1));
+        }
+    }
 
     private void grow() {
-        final var newEntries = new AbstractField[size << 1];
+        resize(entries.length << 1);
+    }
+
+    private void resize(final int newLength) {
+        final var newEntries = new AbstractField[newLength];
         System.arraycopy(entries, 0, newEntries, 0, size);
         entries = newEntries;
     }
